On the referrals screen, the list, the loader and the "not found" message can contradict each other. The list and the loader can be visible together, an empty result can end with old rows under the "not found" message, and each return to the screen covers referrals that are already loaded.

The screen should show one consistent thing at a time, whatever order progress and data arrive in. Loaded referrals should stay visible, without the loader, while they are requested again. The loader should appear only when there are no referrals to show, and the "not found" message only after loading has ended.

Two callbacks currently decide what the listing area shows, and neither knows what the other has done. onApiProgress shows rvListing and hides the loader when loading ends, and does the opposite when loading starts. setFriendAdapter also shows or hides rvListing, depending on whether the response holds any items. Whichever callback runs last wins, so the final screen depends on the order of delivery and not on what the fragment has actually learned.

The comment in onApiProgress says that the list and the loader are always toggled in opposite directions, so only one is visible at a time. That holds inside onApiProgress but not for the fragment as a whole. setFriendAdapter calls mBinding.rvListing.showView() without touching animatedLoader, so data that arrives while isLoading is still true puts the list on screen next to a visible loader.

That sequence is an ordinary one here. getReferralUserList() runs on every view creation, and LiveData hands its last value to the observers of the new view. Suppose three referrals are loaded and the user leaves and comes back. The view model probably reports true as soon as the request starts, so onApiProgress(true) hides the list and shows the loader. The earlier response of three items is then delivered again, and setFriendAdapter shows the list. The present lines therefore end up with both views visible until the new request finishes.

The empty case is worse, because its result persists. Take an adapter that already holds three rows and a refresh that returns an empty list, followed by onApiProgress(false). setFriendAdapter calls showErrorText, hides rvListing and returns before it reaches the adapter, so the three old rows stay in it. onApiProgress(false) then shows rvListing unconditionally. The user ends up with the "not found" text together with three referrals that the latest response no longer contains.

Even when the order happens to be kind, the return to the screen is awkward. The binding is reused on purpose so that the adapter and its items survive view recreation, yet the first onApiProgress(true) hides those items behind the loader. The fragment goes to the trouble of keeping the rows and then covers them at the very moment when they would be useful.

I want to separate what is known from what is drawn. The fragment needs two facts: whether a request is running, and what the last usable response said. mIsLoading holds the first. mHasReferrals holds the second as a nullable Boolean, where null means that no usable response has been handled yet, false means an empty response and true means that the adapter has rows. The callbacks only record their fact and call renderListing(), which becomes the single place in the listing logic that changes visibility.

listingState() turns the two facts into one of four ListingState values. Its first check is mHasReferrals == true, which gives CONTENT even while mIsLoading is true, and this is what keeps loaded rows on screen during a refresh. Next comes mIsLoading, which gives LOADING. Only then does mHasReferrals == false give EMPTY, so the empty message cannot be raised in the middle of a request. What remains is NOT_LOADED: nothing is running and no usable response has come in.

I considered a smaller fix, such as checking the adapter inside onApiProgress before showing the list and hiding the loader inside setFriendAdapter. That would cover only the first of the two sequences above, since the adapter still holds the old rows in the second, and both callbacks would still own the same visibility and each would have to anticipate the other. I also considered requesting the list only once per fragment. That would remove the flicker on return, but the list would go stale, and the existing comment says plainly that coming back requests it again. Keeping that request and changing only what is drawn meanwhile seems the better trade.

With the new lines, the return with three referrals goes like this. mHasReferrals is still true, because it lives in the fragment alongside the reused binding. onApiProgress(true) sets mIsLoading to true, listingState() gives CONTENT, and the list stays visible with the loader hidden. The redelivered response fills the adapter with the same three items and gives CONTENT again. The fresh response replaces the rows through updateItems, and onApiProgress(false) changes nothing that the user can see.

The refresh that turns empty now ends correctly too. The empty response sets mHasReferrals to false while mIsLoading is still true, so the state is LOADING and the list is hidden. onApiProgress(false) then gives EMPTY, which hides both the list and the loader and calls showErrorText with lbl_friend_not_found. If progress ends first, the old rows remain for a moment as CONTENT, and the empty response then leads to the same EMPTY state. The old rows are still in the adapter, but nothing shows them until a non-empty response has replaced them.

The short LOADING step in the first of those orders is a deliberate compromise. An empty response that arrives during a request may be the previous one delivered again, and the fragment has no means of telling it apart from a new one. Waiting for the request to end avoids announcing an empty list that the running request is about to contradict.

A few behaviours should stay as they are. A null response is still ignored, so mHasReferrals keeps its value. A first load that ends without a usable response gives NOT_LOADED, which shows an empty rvListing and hides the loader, just as onApiProgress(false) does today. Exceptions while building the list are still caught and printed, and because mHasReferrals is set only after setFriendAdapter returns, a failure there never claims rows that were not bound. setFriendAdapter now receives only non-empty lists, so its parameter no longer needs to be nullable. NavigationActivity creates the fragment with a plain MyReferralsFragment(), and that keeps working because the constructor is untouched.

One thing still has to be checked outside this logic. showErrorText comes from elsewhere, probably BaseFragment, and I do not know whether its text is cleared when rows arrive later. The present lines make no attempt to clear it either, so I leave that alone and do not guess at a counterpart. The comments that describe visibility, the first response and the reused binding do need rewording, since they would otherwise describe the old split.

A test should drive the callbacks in both orders and compare the final screen. True, three items, false should show the list without the loader at the end, and so should true, false, three items. Three items followed by a refresh with an empty response should end with the list hidden in either order. A recreated view with loaded referrals should never show the loader during the second request. A first load with an empty response should not call showErrorText before progress turns false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's referrals through UserEnrollmentViewModel and lists them with FriendsAdapter.
  * onViewCreated calls initView, which gets the view model, observes its progress, error and
- * referral-list LiveData, then asks for the list. Progress switches between the list and a loader,
- * errors raise an alert, and data either fills the adapter or shows an empty-state message. The
- * binding is inflated once and reused.
+ * referral-list LiveData, then asks for the list. Errors raise an alert. Progress and data are only
+ * recorded; renderListing derives from them whether the list, the loader or the empty-state message
+ * is shown, and keeps loaded referrals visible during a refresh. The binding is inflated once and
+ * reused.
  */
 package com.velvera.bird.ui.fragment
 
@@ -32,6 +33,13 @@
     private lateinit var mBinding: FragmentMyReferralsBinding
     private var mViewModel: UserEnrollmentViewModel? = null
 
+    // What the view model has reported so far. renderListing() derives the whole listing area from
+    // these two values, so the order in which progress and data arrive does not matter.
+    private var mIsLoading = false
+
+    // Null until a response has been handled, then whether the latest one held any referrals.
+    private var mHasReferrals: Boolean? = null
+
     private fun initView() {
         enableBackButton(true)
         initViewModel()
@@ -50,6 +58,7 @@
             onDataResponse(it)
         }
         // Runs on every view creation, so returning to this screen requests the list again.
+        // Referrals that are already loaded stay visible until the new response replaces them.
         mViewModel?.getReferralUserList()
     }
 
@@ -67,38 +76,32 @@
     }
 
     private fun onApiProgress(isLoading: Boolean) {
-        // The list and the loader are always toggled in opposite directions, so only one is
-        // visible at a time.
-        if (isLoading) {
-            mBinding.rvListing.hideView()
-            mBinding.animatedLoader.layoutPinnedUserDefault.showView()
-        } else {
-            mBinding.rvListing.showView()
-            mBinding.animatedLoader.layoutPinnedUserDefault.hideView()
-        }
+        mIsLoading = isLoading
+        renderListing()
     }
 
     private fun onDataResponse(data: List<ReferralUser>?) {
         try {
             // A null response is ignored and the current list stays; any exception while building
             // the list is printed, not rethrown.
-            data?.let { setFriendAdapter(ArrayList(data)) }
+            data?.let {
+                if (it.isNotEmpty()) {
+                    setFriendAdapter(ArrayList(it))
+                }
+                // Set only after the adapter has accepted the rows.
+                mHasReferrals = it.isNotEmpty()
+                renderListing()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setFriendAdapter(listCoins: ArrayList<ReferralUser>?) {
-        // Both null and an empty list show the "not found" text and hide the list.
-        if (listCoins.isNullOrEmpty()) {
-            showErrorText(getString(R.string.lbl_friend_not_found), R.drawable.ic_user_null)
-            mBinding.rvListing.hideView()
-            return
-        }
-        mBinding.rvListing.showView()
+    // Only fills the adapter and expects at least one item; visibility is left to renderListing().
+    private fun setFriendAdapter(listCoins: ArrayList<ReferralUser>) {
         mBinding.apply {
-            // adapterFriend lives on the reused binding. The first response creates the adapter,
-            // and later ones pass the new items to updateItems.
+            // adapterFriend lives on the reused binding. The first non-empty response creates the
+            // adapter, and later ones pass the new items to updateItems.
             if (adapterFriend == null) {
                 adapterFriend =
                     FriendsAdapter(listCoins, this@MyReferralsFragment)
@@ -107,12 +110,41 @@
         }
     }
 
+    private fun listingState(): ListingState = when {
+        // Checked before the running request, so a refresh does not cover loaded referrals.
+        mHasReferrals == true -> ListingState.CONTENT
+        // Checked before the empty result, which a running request may still replace.
+        mIsLoading -> ListingState.LOADING
+        mHasReferrals == false -> ListingState.EMPTY
+        else -> ListingState.NOT_LOADED
+    }
+
+    private fun renderListing() {
+        // The only place that shows or hides the list and the loader.
+        when (listingState()) {
+            ListingState.LOADING -> {
+                mBinding.rvListing.hideView()
+                mBinding.animatedLoader.layoutPinnedUserDefault.showView()
+            }
+            ListingState.CONTENT, ListingState.NOT_LOADED -> {
+                mBinding.animatedLoader.layoutPinnedUserDefault.hideView()
+                mBinding.rvListing.showView()
+            }
+            ListingState.EMPTY -> {
+                // The adapter may still hold rows of an earlier response, so the list is hidden.
+                mBinding.animatedLoader.layoutPinnedUserDefault.hideView()
+                mBinding.rvListing.hideView()
+                showErrorText(getString(R.string.lbl_friend_not_found), R.drawable.ic_user_null)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Keeps the existing binding when the view is recreated, so the adapter and its items
-        // survive.
+        // survive. mHasReferrals is kept by the fragment as well and still describes them.
         if (!::mBinding.isInitialized) {
             mBinding = FragmentMyReferralsBinding.inflate(inflater, container, false)
         }
@@ -138,6 +170,21 @@
     override fun onItemClick(view: View?, position: Int?, viewType: Int?, vararg objects: Any?) {
     }
 
+    // What the listing area can show; exactly one of these applies at any time.
+    private enum class ListingState {
+        // A request is running and there are no referrals to show.
+        LOADING,
+
+        // Referrals are loaded, whether or not they are being requested again.
+        CONTENT,
+
+        // Loading has ended and the latest response held no referrals.
+        EMPTY,
+
+        // No request is running and no response has been handled yet.
+        NOT_LOADED
+    }
+
     companion object {
         const val TAG_NAME = "MyReferralsFragment"
     }
